Tapping "清除缓存" on the settings screen wipes the cache at once, with no chance to back out. Both the clearing and the size measurement run on the main thread, where the screen can stall on a large cache. A clear that throws takes the app down instead of being reported.

The user should be asked first, and the prompt should show the current size when it is known. Clearing and measuring should happen off the main thread, and the row should then show the new size. A tap while a clear is still running should do nothing. A failed clear should say so with a toast.

Today the clear_cache branch of onClick calls CacheUtils.clearCache(this), then showCacheSize(), then shows the "缓存已清除" toast. All three run synchronously inside the click. showCacheSize calls CacheUtils.getTotalCacheSize(this) in a try block that only prints the stack trace. initData calls the same method. So the cache directories are walked on the main thread every time the screen opens, and they are walked twice on every clear: once to delete and once to measure. A cache full of images or video can hold many files, so this can freeze the settings screen at exactly the moment the user has asked it to do something.

The second weakness is that clearing is one of the destructive rows here with no confirmation. One stray tap on the cache row deletes everything. Nothing on the row says how much is about to go. The size is already measured for display, so it costs nothing to show it in a question before acting.

The third is error handling. clearCache is called with no try, so a runtime failure inside it propagates out of the click handler and crashes the app. The measuring half already catches everything. The deleting half should be just as tolerant and tell the user it failed.

I keep this to the cache row. The logout button is destructive too, but it has its own flow, and mixing the two would blur what is being fixed. The version check already goes through ApiRequests and a callback, so it is not blocking. The message switch only writes a boolean pref. None of those need to move.

For the threading, the file already uses anonymous inner classes for listeners and callbacks, and there is no executor or async helper in the imports. I therefore use a plain Thread with a Runnable and come back with runOnUiThread, which is an Activity method. That avoids adding a library or a Handler just for this, and it reads like the rest of the class.

I split the old showCacheSize into three parts. measureCacheSize runs on any thread and returns the size text or null, keeping the existing printStackTrace on failure. applyCacheSize runs on the main thread and writes the row. showCacheSize itself becomes "measure on a worker thread, then apply on the main thread". The existing promise holds: a failed measurement leaves the row's previous text in place, because applyCacheSize returns early on null. applyCacheSize also returns when isFinishing() is true, so a measurement that finishes after the user backed out touches nothing. Its name and signature stay the same, so the call in initData keeps working. I only add a comment there saying the size now arrives asynchronously, so the row briefly shows whatever the layout gives it.

applyCacheSize also remembers the last good size in a new field, cacheSize. The confirmation dialog reads that field instead of measuring again on the main thread. When nothing has been measured yet, or every measurement failed, the field is null and the question is simply "确定清除缓存吗？". Otherwise the size goes inside the parentheses of "确定清除缓存（…）吗？". The dialog is a platform AlertDialog with a "取消" button that does nothing and a "清除" button that starts the work. Dismissing it by tapping outside also does nothing, which is the point of asking.

clearCacheInBackground sets a clearingCache flag, then spawns a thread that clears and re-measures. It catches any exception from clearCache and prints it, consistent with how measuring failures are handled. Back on the main thread it resets the flag, applies the new size, and shows either the existing "缓存已清除" toast or a new "清除缓存失败" one. The re-measurement happens whether or not the clear succeeded, because a partial clear may still have freed space and the row should reflect what is actually left. That keeps the old comment's intent, which I move onto the new method since the branch in onClick no longer does the measuring.

The flag is only read and written on the main thread: set in clearCacheInBackground, which runs from the dialog button, and reset inside runOnUiThread. So it needs no volatile or locking. onClick checks it before opening the dialog, and clearCacheInBackground checks it again. That second check covers a user who opens two dialogs quickly before the first clear starts and confirms both. Only the first confirmation starts a clear; the second is ignored. cacheSize is written only in applyCacheSize, so it has the same single-thread ownership.

Take an example where the last measurement produced a size text, say 24MB, assuming CacheUtils formats it that way. Under the present lines, a tap clears immediately on the main thread, measures again there, sets the row to the new figure and toasts "缓存已清除". Under the new lines, the same tap opens a dialog asking "确定清除缓存（24MB）吗？". "取消" leaves the cache and the row untouched. "清除" returns control to the screen at once. Shortly afterwards the row shows the re-measured figure and the same toast appears.

A second example is a clearCache that throws an IllegalStateException midway. Today that exception escapes onClick and the process dies. With the new lines the stack trace is printed and the cache is measured again. The row updates if that measurement succeeds, and the user sees "清除缓存失败" instead of a crash. If getTotalCacheSize also throws, the row keeps its old text, just as it does today when measuring fails.

Callers only start this screen with an Intent, so nothing they rely on changes. The view binding class probably still binds the clear_cache row to onClick, and that dispatch is unchanged; only what the branch does differs. The new user-visible pieces are the confirmation dialog with its texts, the delay before the row updates, and the new failure toast. The task has to name all of these. CacheUtils is still called with the activity as context, as before, just from another thread. Whether its clear and size routines are safe off the main thread still has to be checked, but they probably only touch files. I import AlertDialog and DialogInterface, and I rewrite the header comment so it no longer claims that initData simply fills in the cache size.

A test should pin down several things. The first tap opens the dialog and does not delete anything. Cancelling leaves the files in place. Confirming removes them and eventually updates the row and shows "缓存已清除". A second tap while a clear is in flight opens no dialog. With a forced failure in clearCache, the app survives and shows "清除缓存失败". A measurement finishing after finish() does not write to the row. It is also worth checking the dialog text with and without a known size, since the two branches produce different strings.

@@ -1,13 +1,17 @@
 /*
- * Settings screen. initData fills in the cache size, the app version and the message switch, and
- * one click handler serves every row. The update check compares the installed version code with
+ * Settings screen. initData fills in the app version and the message switch and starts measuring
+ * the cache size on a worker thread; clearing the cache asks first and also runs off the main
+ * thread, then shows what is left. One click handler serves every row. The update check compares
+ * the installed version code with
  * the server's and opens the update dialog when the installed one is older, storing the name and
  * notes in prefs. Logout closes the socket, wipes the prefs except the device and version keys,
  * and opens the login screen in a fresh task while finishing the main screen and this one.
  */
 package com.melsatec.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +53,11 @@
     TCLineControllerView rlVersion;
     ImageView switchButton;
 
+    /** Last size measured for the cache row, or null before the first measurement succeeds. */
+    private String cacheSize;
+    /** True while a clear runs on the worker thread, so a second tap cannot start another. */
+    private boolean clearingCache;
+
     /** Pref of the message switch (消息提醒); on until turned off. */
     static final String KEY_MESSAGE_SWITCH = "messageSwitch";
 
@@ -65,6 +74,7 @@
                 finish();
             }
         });
+        // Measured on a worker thread; the row keeps its layout text until the size arrives.
         showCacheSize();
         rlVersion.setContent("v" + DeviceUtils.getAppVersion());
         // The default is true, so the switch shows as on until the user turns it off.
@@ -73,12 +83,12 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The size is measured again after clearing, so the row shows what is left instead of
-            // the old figure.
+            // Clearing is confirmed first and then runs off the main thread; taps while a clear
+            // is still running are ignored.
             case R.id.clear_cache:
-                CacheUtils.clearCache(this);
-                showCacheSize();
-                AppUtils.showToast("缓存已清除");
+                if (!clearingCache) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.rl_version:
                 checkVersion();
@@ -115,15 +125,91 @@
     }
 
     /**
-     * Any failure while measuring leaves the row's previous text in place and only prints the
-     * stack trace.
+     * Measures the cache on a worker thread and shows the result on the main thread. Any failure
+     * while measuring leaves the row's previous text in place and only prints the stack trace.
      */
     private void showCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the cache size text, or null when it cannot be measured. Runs on any thread. */
+    private String measureCacheSize() {
         try {
-            clearCache.setContent(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Main thread only. A null size or a finishing screen leaves the row as it is. */
+    private void applyCacheSize(String size) {
+        if (size == null || isFinishing()) {
+            return;
+        }
+        cacheSize = size;
+        clearCache.setContent(size);
+    }
+
+    /** Asks before clearing, naming the current size when one has been measured. */
+    private void confirmClearCache() {
+        String message = cacheSize == null ? "确定清除缓存吗？" : "确定清除缓存（" + cacheSize + "）吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears and then measures again on a worker thread, so the row shows what is left instead of
+     * the old figure. A failed clear is reported, and the row keeps its text unless the new
+     * measurement succeeds.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(SettingsActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        applyCacheSize(size);
+                        AppUtils.showToast(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Offers the update as the start does (InitAppService), or says this version is the latest. */
